The model mixes two styles for reading its fields. The id, category and nested models each have a small private accessor. The object type, asset key and label are instead resolved inline inside pack, with the type resolution spelled out as a nested block and the null-sigil handling repeated. pack also resolves the category twice, and accept reuses one local for two different images. Every field should be read the same way, through one accessor, so the packing order is easy to check against the field indexes. Behaviour and the packed layout must stay exactly as they are.

Right now pack does three kinds of work at once. It resolves the object type with a nested if/else-if over this.tree and this.buffer, then a second condition that discards a type whose id is 0. It reads assetKey and label through super.readField and turns nullSigil back into null on the spot. It also builds the flat buffer. The id, the category and the three nested models go through private accessors such as getId and getCategory. Those already hold exactly this caching-plus-sigil logic, so the file ends up with two styles for the same job.

The cause is plain: nobody gave assetKey, label or the object type their own getter. The comment above the asset key even says "has no getter and is resolved inline". The readField-then-compare-with-nullSigil pair therefore appears three times, once in getId and twice in pack. Whoever changes how an absent string is represented has to find all three copies, and the two in pack don't look like the one in getId.

I want a private accessor for each of the three. getAssetKey and getLabel follow getId exactly. Each calls readField with the same key and index pack uses today, -1826179044 at index 2 and -1590288630 at index 7. Each stores the result back in the field and returns null for nullSigil. The public fields assetKey and label stay as they are, because other models may read them directly. The only thing that changes is who fills them. pack then creates its two strings from getAssetKey() and getLabel(). Every slot is now fed by an accessor named after its field, and comparing the slot indexes with the readField indexes becomes a matter of reading adjacent methods.

The object type needs a slightly different accessor, because it does not go through readField at all. I name it getObjectTypeOrNull and give it both halves of the current logic. First it fills this.type from TreeModelHelper.getObjectType(this.tree), or from this.buffer at this.position index 0. Then it returns null when the type is still null or its getTypeId() is 0. pack keeps its local graphQLObjectType and its createString call, and the only difference is where the local comes from. I keep the caching in this.type unchanged. An instance whose type was resolved once keeps it even when the id is 0, exactly as before. The 0 check only ever affects what gets written, never what gets cached.

I deliberately avoid calling this accessor getType or getObjectType. The class implements TypeModel and extends BaseModelWithTree. A private method whose signature matches an inherited public one would not compile, and I would rather not depend on what those types declare. The OrNull suffix also says what the method does with an id of 0, which the plain name would hide.

I also considered folding every string slot into one helper that takes a field, a key and an index and returns a builder offset. That would mix reading with building, and it couldn't cache into the field without reflection or a setter lambda. It would also make pack less like the other generated models. Small typed getters beside getId are the shape the file already uses, so I stay with that.

There are two smaller awkward spots. pack calls getCategory() twice in the ternary passed to addEnum. The second call returns the cached value, so it costs nothing, but it reads as though the value might change between the test and the use. I read it once into a local graphQLAsset3DCategory and compare that local against UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Slot 6 still receives null for the placeholder and the enum otherwise. The other spot is in accept, which reuses the thumbnailImage local to hold the main image and says so in a comment, and shares one graphQLVisitableModel local across the two image visits. I give each image its own pair of locals, thumbnailImage/visitedThumbnailImage and image/visitedImage, with visitedConnection already there for the connection. The outdated comment goes away. The first cloneIfNeeded call passes a literal null cast to GraphQLVisitableModel. At that point graphQLObjectWithAsset3D is always null, so I pass the variable, like the two later calls do. The copy-on-write comment above it stays true: the first change clones this instance, and later ones receive the existing copy.

Ordering inside pack has to survive. All createString and flattenModel calls must still happen before startObject(8), because the builder cannot create strings while a table is open. The new getters are called in the same place the inline reads were, so the offsets are produced in the same order. Type comes first, then the connection, asset key, thumbnail, id, image and label. The builder therefore lays out the same bytes. beginAccess and endAccess still bracket every read, and endAccess still comes before endObject. getCategory is still called after startObject, as it is today. resolveEnum creates nothing in the builder, so that placement is fine.

Take an instance backed by a flat buffer whose type string names a type with id 0, whose asset key is absent and whose label is "Chair". Today the nested block sets this.type, the 0 check leaves graphQLObjectType null, createString receives null, readField returns nullSigil for the asset key so createString receives null again, and the label offset points at "Chair". With the new accessors, getObjectTypeOrNull sets this.type to the same object and returns null, getAssetKey stores nullSigil in assetKey and returns null, and getLabel returns "Chair". The three createString calls get null, null and "Chair", the same as before, and this.assetKey again holds nullSigil afterwards.

A second case is a category that resolves to UNSET_OR_UNRECOGNIZED_ENUM_VALUE while nothing changes in accept. Before, addEnum at slot 6 gets null after two getCategory calls. After, it gets null after one. In accept every visit returns its argument unchanged, no clone is made and this is returned, the same as today. If only the image changes, the first clone happens at the image step on a null copy and the clone's image field is set, which is what the old code did with the shared local.

Nothing outside the class can tell the difference. The new methods are private, the public fields keep their names, and accept, deserialize and serialize keep their signatures. Other models that read this one with readModel or resolveModel at index 27 and a fresh instance keep working, because initialization and the packed layout don't change. The comment about the asset key having no getter is now false, so I remove it. I reword the comment about slot indexes so it lists the accessors that pass those indexes.

A test should pin that pack gives byte-identical output before and after for a model carrying every field, for one with a type id of 0, and for one with the category unset. It should also check that after pack, assetKey and label hold the same cached values, including nullSigil for absent ones. For accept, a visitor that replaces only the image should yield a copy whose thumbnail is the original and whose image is the replacement, and a visitor that replaces nothing should return the same reference.

@@ -73,37 +73,22 @@
         // pack and accept both bracket their field reads with beginAccess/endAccess, and endAccess
         // comes before the builder's endObject.
         beginAccess();
-        // Resolve the object type from the tree or, failing that, from the flat buffer.
-        if (this.type == null) {
-            if (this.tree != null) {
-                this.type = TreeModelHelper.getObjectType(this.tree);
-            } else if (this.buffer != null) {
-                this.type = new GraphQLObjectType(this.buffer.getString(this.position, 0));
-            }
-        }
-        GraphQLObjectType graphQLObjectType = null;
-        // A type id of 0 counts as no type, so graphQLObjectType stays null and a null name is
-        // passed to createString.
-        if (!(this.type == null || this.type.getTypeId() == 0)) {
-            graphQLObjectType = this.type;
-        }
+        // A missing type or a type id of 0 comes back as null, and a null name is passed to
+        // createString.
+        GraphQLObjectType graphQLObjectType = getObjectTypeOrNull();
         int typeOffset = flatBufferBuilder.createString(graphQLObjectType != null ? graphQLObjectType.getTypeName() : null);
         // Every string and child table is created before startObject, because a FlatBuffers
         // builder cannot build a nested object while a table is open; only the resulting offsets
         // go into the slots below.
         int encodingsConnectionOffset = ModelHelper.flattenModel(flatBufferBuilder, getEncodingsConnection());
-        // The asset key has no getter and is resolved inline. readField caches the value in the
-        // field, and the nullSigil marker is turned back into null before the string is written.
-        this.assetKey = super.readField(this.assetKey, -1826179044, 2);
-        int assetKeyOffset = flatBufferBuilder.createString(this.assetKey == nullSigil ? null : this.assetKey);
+        int assetKeyOffset = flatBufferBuilder.createString(getAssetKey());
         int thumbnailImageOffset = ModelHelper.flattenModel(flatBufferBuilder, getThumbnailImage());
         int idOffset = flatBufferBuilder.createString(getId());
         int imageOffset = ModelHelper.flattenModel(flatBufferBuilder, getImage());
-        this.label = super.readField(this.label, -1590288630, 7);
-        int labelOffset = flatBufferBuilder.createString(this.label == nullSigil ? null : this.label);
-        // The slot indexes 0 to 7 match the field indexes the getters pass to readField,
-        // resolveModel and resolveEnum. For example, assetKey uses 2 in both places and image uses
-        // 5, so a reordering must change both sides.
+        int labelOffset = flatBufferBuilder.createString(getLabel());
+        // The slot indexes 0 to 7 match the field indexes the accessors below pass to readField,
+        // resolveModel and resolveEnum. For example, getAssetKey uses 2 in both places and
+        // getImage uses 5, so a reordering must change both sides.
         flatBufferBuilder.startObject(8);
         flatBufferBuilder.addOffset(0, typeOffset);
         flatBufferBuilder.addOffset(1, encodingsConnectionOffset);
@@ -113,7 +98,8 @@
         flatBufferBuilder.addOffset(5, imageOffset);
         // An unrecognized or unset category is written as null rather than as the placeholder enum
         // value.
-        flatBufferBuilder.addEnum(6, getCategory() == GraphQLAsset3DCategory.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getCategory());
+        GraphQLAsset3DCategory graphQLAsset3DCategory = getCategory();
+        flatBufferBuilder.addEnum(6, graphQLAsset3DCategory == GraphQLAsset3DCategory.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : graphQLAsset3DCategory);
         flatBufferBuilder.addOffset(7, labelOffset);
         endAccess();
         return flatBufferBuilder.endObject();
@@ -121,7 +107,6 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-        GraphQLVisitableModel graphQLVisitableModel;
         // Copy-on-write result. It stays null until a visited child differs by identity; the first
         // change clones this instance, and later changes pass the existing copy to cloneIfNeeded
         // so that every replacement lands on the same object.
@@ -130,21 +115,20 @@
         GraphQLWithAsset3DToAsset3DEncodingsConnection encodingsConnection = getEncodingsConnection();
         GraphQLVisitableModel visitedConnection = visitor.visit(encodingsConnection);
         if (encodingsConnection != visitedConnection) {
-            graphQLObjectWithAsset3D = (GraphQLObjectWithAsset3D) ModelHelper.cloneIfNeeded((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
+            graphQLObjectWithAsset3D = (GraphQLObjectWithAsset3D) ModelHelper.cloneIfNeeded(graphQLObjectWithAsset3D, (GraphQLVisitableModel) this);
             graphQLObjectWithAsset3D.encodingsConnection = (GraphQLWithAsset3DToAsset3DEncodingsConnection) visitedConnection;
         }
         GraphQLImage thumbnailImage = getThumbnailImage();
-        graphQLVisitableModel = visitor.visit(thumbnailImage);
-        if (thumbnailImage != graphQLVisitableModel) {
+        GraphQLVisitableModel visitedThumbnailImage = visitor.visit(thumbnailImage);
+        if (thumbnailImage != visitedThumbnailImage) {
             graphQLObjectWithAsset3D = (GraphQLObjectWithAsset3D) ModelHelper.cloneIfNeeded(graphQLObjectWithAsset3D, (GraphQLVisitableModel) this);
-            graphQLObjectWithAsset3D.thumbnailImage = (GraphQLImage) graphQLVisitableModel;
-        }
-        // The thumbnailImage local is reused here to hold the main image.
-        thumbnailImage = getImage();
-        graphQLVisitableModel = visitor.visit(thumbnailImage);
-        if (thumbnailImage != graphQLVisitableModel) {
+            graphQLObjectWithAsset3D.thumbnailImage = (GraphQLImage) visitedThumbnailImage;
+        }
+        GraphQLImage image = getImage();
+        GraphQLVisitableModel visitedImage = visitor.visit(image);
+        if (image != visitedImage) {
             graphQLObjectWithAsset3D = (GraphQLObjectWithAsset3D) ModelHelper.cloneIfNeeded(graphQLObjectWithAsset3D, (GraphQLVisitableModel) this);
-            graphQLObjectWithAsset3D.image = (GraphQLImage) graphQLVisitableModel;
+            graphQLObjectWithAsset3D.image = (GraphQLImage) visitedImage;
         }
         endAccess();
         // If no child changed, this instance itself is returned, so callers can detect changes by
@@ -177,6 +161,24 @@
     }
 
     @Nullable
+    private GraphQLObjectType getObjectTypeOrNull() {
+        // Resolve the object type from the tree or, failing that, from the flat buffer, and cache
+        // it in the field.
+        if (this.type == null) {
+            if (this.tree != null) {
+                this.type = TreeModelHelper.getObjectType(this.tree);
+            } else if (this.buffer != null) {
+                this.type = new GraphQLObjectType(this.buffer.getString(this.position, 0));
+            }
+        }
+        // A type id of 0 counts as no type and is returned as null; the cached field keeps it.
+        if (this.type == null || this.type.getTypeId() == 0) {
+            return null;
+        }
+        return this.type;
+    }
+
+    @Nullable
     @FieldOffset
     private GraphQLWithAsset3DToAsset3DEncodingsConnection getEncodingsConnection() {
         // The index 1 matches slot 1 in pack. A DEFAULT_INSTANCE result means the connection is
@@ -187,6 +189,14 @@
 
     @Nullable
     @FieldOffset
+    private String getAssetKey() {
+        this.assetKey = super.readField(this.assetKey, -1826179044, 2);
+        // As in getId, the nullSigil marker means "read and absent" and is returned as null.
+        return this.assetKey == nullSigil ? null : this.assetKey;
+    }
+
+    @Nullable
+    @FieldOffset
     private GraphQLImage getThumbnailImage() {
         this.thumbnailImage = super.resolveModel(this.thumbnailImage, 1376069383, GraphQLImage.class, 3, GraphQLImage.DEFAULT_INSTANCE);
         return this.thumbnailImage == GraphQLImage.DEFAULT_INSTANCE ? null : this.thumbnailImage;
@@ -215,6 +225,13 @@
         return this.category;
     }
 
+    @Nullable
+    @FieldOffset
+    private String getLabel() {
+        this.label = super.readField(this.label, -1590288630, 7);
+        return this.label == nullSigil ? null : this.label;
+    }
+
     @Override
     public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         // JSON is produced from the flat buffer form of this model, not from the cached Java
